When a shadow-follow card cannot be built, the error text often misleads. A preset JSON file that is on disk but invalid, or that yields no data, is still reported as "Resource file not exists!". The message for an empty items list says only that there is a json file error. No resource message names the file. A failed practice log fetch with a blank message passes that blank on.

Each of these failures should state its real cause and name the file or resource id, so that a broken resource package can be told from a missing one. Non-blank server messages and successful cards must stay as they are.

The resource branch goes wrong at `if (resourceWrapper.valid && resourceData != null)`. Whatever fails that condition lands in one `else`, which emits "Resource file not exists!". The condition never looks at the disk, though. It only knows that the parser's wrapper is not valid or that its data is null. A damaged JSON file that sits in the right directory therefore gets a message that is simply false, and whoever reads it goes looking for a missing download instead of a bad file.

Two neighbouring messages are weak in other ways. An empty items list gives "Resource json file error", which names neither the problem nor the file. In the `KResult.Error` branch, `result.errorMsg` is forwarded whatever it contains, so a blank message becomes a blank `error`. The screen then probably has nothing useful to show, although the fetch did fail.

The obvious fix for the first problem is to check that the file exists before calling `resourceParse` and to stop there if it does not. I decide against that. The parser receives a `File`, but how it resolves that file is its own affair, and an early check could reject a resource that the parser accepts today. I look at the disk only once the parse result has been judged unusable. The existence check then serves purely to choose the text, and no card that is emitted now can be lost.

For that I need the same `File` in two places, so I hold it in `resourceFile` and pass it to the parser. The path is built from the same expression as before. In the failing branch a `when` tests the causes in order: the file is not there, the wrapper is not valid, or the wrapper is valid but has no data. The order matters, because a missing file probably also produces an invalid wrapper, and absence is the more useful thing to report. The last case needs no test of its own, since the outer condition has already failed and `valid` is true by then.

Take `mResourceCode` as "unit3". If unit3.json is on disk but the wrapper's `valid` is false, the present code emits "Resource file not exists!", and the new code emits "Resource file is not valid! (unit3.json)". If the file really is absent, the text becomes "Resource file not exists! (unit3.json)". An empty items list gives "Resource json file error: no items in unit3.json". I use only the file name, not the full path, because these texts may reach a user and the directory adds little for them.

For the fetch failure I keep the server's message whenever it has content, since it knows more than this function does. Only a blank one is replaced. With `resId` 42 and an `errorMsg` of "", the present code emits "", while the new code emits "Practice log of resource 42 failed to load!". Testing with `isNullOrBlank` inside `takeUnless` also covers a null message, should the type allow one. A message such as "timeout" passes through unchanged.

The texts for the missing file and for the empty list still begin with their old wording, but they are no longer equal to it. Anything that compares the whole `error` string would notice, so that still has to be checked, although such a string is probably only displayed. A result that is neither `Success` nor `Error` continues to emit nothing. Whether such a result can occur, and whether silence is intended for it, depends on `KResult`, so I leave that alone. The header comment and the comment above the condition need rewording, because the latter promises one shared message.

Tests should pin one emission and its exact text for each failure: absent file, present but invalid file, valid wrapper with null data, empty items, and blank fetch message. Two further cases guard what must not move: a non-blank server message arrives verbatim, and a wrapper that is valid with data still yields `success` even when `resourceFile` does not exist on disk. The last one protects the decision to check the disk only after a failure.

@@ -3,7 +3,9 @@
  * then builds one shadow-follow card and emits it to the given LiveDataScope. The card joins the
  * log's guid and completion flag with the first resource item's texts and audio. The resource file
  * is parsed only after the log fetch returns Success. A Success or Error result emits one
- * ShadowFollowStatusData, holding either success or error.
+ * ShadowFollowStatusData, holding either success or error. The error text tells apart a missing
+ * resource file, an invalid one, one without data and one without items, and it names the file.
+ * A failed log fetch without a message of its own is reported with the resource id.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -45,15 +47,17 @@
         )
 
         //解析预置资源文件
+        // Kept in a variable because the error messages below name this file.
+        val resourceFile = File("${resourcePath}/${mResourceCode}.json")
         val resourceWrapper = resourceParser.resourceParse(
-            File("${resourcePath}/${mResourceCode}.json"),
+            resourceFile,
             DialogFollowingJsonEntity::class.java
         )
 
         val resourceData = resourceWrapper.data
 
-        // Both checks are needed. If either fails, the same "Resource file not exists!" message is
-        // emitted.
+        // Both checks are needed. If either fails, the else branch works out whether the file is
+        // missing, invalid or without data, and emits a message for that cause.
         if (resourceWrapper.valid && resourceData != null) {
             if (resourceData.items.isNotEmpty()) {
                 // Only the first item is read and any later items are ignored. The card id below
@@ -88,19 +92,33 @@
                 // An empty items list gets its own message, separate from a missing or invalid
                 // resource.
                 liveDataScope.emit(
-                    ShadowFollowStatusData(error = "Resource json file error")
+                    ShadowFollowStatusData(
+                        error = "Resource json file error: no items in ${resourceFile.name}"
+                    )
                 )
             }
         } else {
+            // The disk is checked only after the parse result has proved unusable, so a resource
+            // that the parser accepts is never rejected here.
+            val resourceError = when {
+                !resourceFile.exists() -> "Resource file not exists! (${resourceFile.name})"
+                !resourceWrapper.valid -> "Resource file is not valid! (${resourceFile.name})"
+                else -> "Resource file has no data! (${resourceFile.name})"
+            }
+
             liveDataScope.emit(
-                ShadowFollowStatusData(error = "Resource file not exists!")
+                ShadowFollowStatusData(error = resourceError)
             )
         }
     } else if (result is KResult.Error) {
-        // The server's error message is passed straight through. A result that is neither Success
-        // nor Error emits nothing.
+        // The server's error message is passed straight through unless it is blank. A blank one is
+        // replaced, so that the failure is still explained. A result that is neither Success nor
+        // Error emits nothing.
         liveDataScope.emit(
-            ShadowFollowStatusData(error = result.errorMsg)
+            ShadowFollowStatusData(
+                error = result.errorMsg.takeUnless { it.isNullOrBlank() }
+                    ?: "Practice log of resource $resId failed to load!"
+            )
         )
     }
 }
